The inspection period is handed back exactly as it was typed in. If the two dates are entered the wrong way round, the form shows and passes on a period whose start falls after its end.

Reading the period should always give the earlier date as the start and the later date as the end, whatever order the values were entered in and whatever order the setters ran. The ordering has to be right for dates without zero-padded months or days, where plain text comparison gets it wrong.

Values that cannot be compared should come back as they were stored.

The fromDate and toDate fields are stored as raw Strings, and their getters return them untouched. Nothing in the class compares them. The field comment says outright that any pair is accepted, and the comment on setToDate notes that a toDate earlier than fromDate goes through unchanged. So a reversed entry stays reversed for everything that reads the object. The activity uses getFromDate as the answer it shows for the period's start, so a slip in data entry ends up on screen as a period that runs backwards, and probably in whatever is persisted from it as well.

Rejecting the reversed pair in the setters looks like the obvious fix, but it does not fit this class. The class promises that setters can be called in any order. Throwing from setFromDate when it runs past the current toDate would break any caller that reuses an instance and moves the period forward by setting the new start first. It would also break loading older saved rows that already hold a reversed pair. Swapping the values inside the setters has the same order problem. I prefer to keep the stored text exactly as given and put the ordering in the getters. getFromDate returns the earlier of the two values and getToDate the later. Setter order then no longer matters, and no existing call can start throwing.

The comparison is the delicate part. These dates are text, and String.compareTo goes character by character. Against "1398/5/20" it treats "1398/12/01" as earlier, because '1' sorts before '5'. The field comment on the test-pole range already warns about this exact trap. So I compare by numeric parts. A private static helper drops any leading non-digits, splits each value on runs of non-digit characters, and walks the parts pairwise. For each pair it strips leading zeros (keeping a lone "0"), treats the shorter digit string as the smaller number, and otherwise compares the strings. Comparing lengths and then text avoids parsing into int or long, so very long digit runs cannot overflow.

The edge cases all come out as "no reordering". If either value is null, the helper returns 0. If a value has no ASCII digits, the split leaves an empty first part and the helper returns 0, so setFromDate("abc") still reads back as "abc", as its comment says. When one value has fewer parts, as with "1398/5" against "1398/5/9", only the common parts are compared, and if those agree the pair stays as stored. Equal dates also stay as stored. Both getters use a strict greater-than test, so they always agree with each other and together return exactly the two stored values.

Take fromDate "1398/12/01" and toDate "1398/5/20". Today getFromDate returns "1398/12/01" and getToDate returns "1398/5/20". With the new lines the month parts compare as 12 against 5. The helper reports the start as later, so getFromDate returns "1398/5/20" and getToDate returns "1398/12/01". Now take fromDate "1398/5/9" and toDate "1398/12/1". A text comparison would wrongly call this reversed, but numerically 5 is less than 12, so both getters return the stored values, the same as today.

Several comments become false and need mending. The class header says every getter returns its value unchanged and that no method links fields to each other. Both claims now need an exception for the period. The comment on the fromDate and toDate fields says no code compares them. It should say that storage stays verbatim while the getters order the pair. The comment on setToDate should add that the reversed value still reads back in order. The comment on setFromDate stays true and stays as it is.

Nothing else in the class changes. The stored Strings are the same, so anything that persists or reloads them keeps its format. The only difference a caller can see is on the two period getters, and only when the pair is reversed. The other fields, including the separate date field, keep their plain accessors.

A test should pin down a reversed padded pair, a reversed unpadded pair where text order would mislead, a correctly ordered unpadded pair that must stay put, and setting toDate before fromDate. It should also cover null on either side, values without digits, equal dates and pairs with different numbers of parts, all of which must come back exactly as set.

@@ -1,7 +1,8 @@
 /*
  * Holds one form's entries as a plain mutable bean with no behaviour. A no-argument constructor
  * creates an empty instance, and each field has its own get/set pair that stores or returns the
- * value unchanged. Some entries are kept as String and all the others as int. No method checks,
+ * value unchanged. Some entries are kept as String and all the others as int. Apart from the
+ * inspection period, whose two getters always hand back the earlier date first, no method checks,
  * converts or links fields to each other, so setters can be called in any order, and keeping the
  * entries consistent is left to the code that fills and reads the object.
  */
@@ -24,8 +25,9 @@
    private String nameNamayandeKharidar;
    private String nameNamayandeAzmayeshgah;
    /**
-    * Kept as raw text with no parsing or format check, and no code here compares fromDate with
-    * toDate, so any pair of strings is accepted.
+    * Stored as raw text exactly as set, and any pair of strings is accepted. The getters compare
+    * the two by the numbers they contain, so a pair entered the wrong way round is read back in
+    * order; values without digits, or pairs that cannot be told apart, are returned as stored.
     */
    private String fromDate;
    private String toDate;
@@ -167,7 +169,7 @@
     }
 
     public String getFromDate() {
-        return fromDate;
+        return compareDates(fromDate, toDate) > 0 ? toDate : fromDate;
     }
 
     /**
@@ -178,11 +180,40 @@
     }
 
     public String getToDate() {
-        return toDate;
-    }
-
-    /**
-     * Does not look at fromDate, so a toDate that would come before it is accepted here unchanged.
+        return compareDates(fromDate, toDate) > 0 ? fromDate : toDate;
+    }
+
+    /**
+     * Compares two date strings by their numeric parts, split on any non-digit separator, so
+     * "1398/5/9" comes before "1398/12/1" even though it sorts after it as plain text. Returns 0
+     * when either value is null, has no digits, or the parts both values have are equal.
+     */
+    private static int compareDates(String first, String second) {
+        if (first == null || second == null) {
+            return 0;
+        }
+        String[] a = first.replaceAll("^\\D+", "").split("\\D+");
+        String[] b = second.replaceAll("^\\D+", "").split("\\D+");
+        if (a[0].isEmpty() || b[0].isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < Math.min(a.length, b.length); i++) {
+            String x = a[i].replaceFirst("^0+(?=.)", "");
+            String y = b[i].replaceFirst("^0+(?=.)", "");
+            if (x.length() != y.length()) {
+                return x.length() - y.length();
+            }
+            int c = x.compareTo(y);
+            if (c != 0) {
+                return c;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Does not look at fromDate, so a toDate that would come before it is accepted here unchanged;
+     * getFromDate and getToDate then read the pair back in order.
      */
     public void setToDate(String toDate) {
         this.toDate = toDate;
